When the summary query's analysis model is selected but its data table has not been created yet, Search shows two error notifications. The first correctly says the model has no data table. The second says "请选择分析模型。" (please select an analysis model), which is wrong because a model is selected. Depending on how notifications stack or replace each other, the user may see only the misleading second message.

Search should report exactly one message that names the actual problem:
- the select-model prompt when no model is chosen
- the build-table prompt when the chosen model has no table

Searches that pass validation, and the metadata-missing handling, should behave as they do now.

Today `search` calls `validateModel`, and when that returns false it shows the select-model notification and stops. `validateModel` reads `analysismodel` from the form model and returns false in two different situations. When the value is null, it returns false quietly. When a model is selected but `AnalysisModelTable.isTableCreated(modelId)` says no table exists, it first shows its own build-table notification and then returns false. The boolean cannot tell `search` which of the two cases happened, so `search` always adds the select-model text. A comment in `validateModel` already admits this double message.

Two examples make it concrete. With no model chosen, `getValue("analysismodel")` is null. `validateModel` returns false, and the user sees "请选择分析模型。" once, which is correct. With a model of id 1001 selected whose table is missing, the user gets "该模型还没有数据表，请先建表。" followed by "请选择分析模型。". The second text contradicts the screen, because the model field is visibly filled. If the view shows one notification at a time, which is probably how it behaves, only that wrong text stays visible.

The root cause is that the check both decides and reports, while its caller also reports. I want exactly one of them to talk to the user. The cleanest split is to let the check only decide and describe. I will replace `validateModel` with a private method that returns the message to show, or null when the model is usable. `search` then shows whatever message comes back and returns. It is private, so nothing outside the class depends on the old name or signature. The only outside use is `SumQueryReportFormDataPlugin`, which goes through `create` and `search` and is untouched.

One alternative the code suggests is to keep the boolean and drop the notification inside the table branch. That would make the id-1001 case show only the select-model text, which is still wrong. The opposite alternative, keeping both notifications and removing the one in `search`, would make the null case silent. Then the user clicks Search and nothing happens. Another option is to throw a `KDBizException` from the check, as the catch block does for missing metadata. That would change the presentation from a notification to an exception dialog for cases that today are plain notifications, which the task does not ask for. Returning the localized message keeps both existing texts, resource keys and the `showErrorNotification` channel exactly as they are.

The messages themselves stay byte for byte. "请选择分析模型。" stays under `SumQueryReportFilter_3`, and "该模型还没有数据表，请先建表。" stays under `SumQueryReportFilter_2`, both loaded from `fi-pa-formplugin` with `ResManager.loadKDString` as before. Only where they are loaded moves: the select-model text moves into the check. I will restructure the check as an early return on null, then the table test, then null for success. This reads more directly than the nested `if` and keeps the same order of tests, so `isTableCreated` is still only consulted when a model is present.

The success path must not change. When a model is selected and its table exists, the check returns null and `search` proceeds into the existing try block around `super.search()`. The metadata-missing translation into the refresh-or-switch-model `KDBizException`, and the rethrow of anything else, are left alone. The null case also keeps its visible behaviour: one select-model notification and no search.

Two comments become false and need mending. The comment inside the check about showing its own notification and then getting a second one from `search` goes away. A short comment will say the check shows nothing itself and that the table case deliberately does not also get the select-model prompt. The header comment at the top says the filter refuses to search until a model with a created table is selected. That is still true, but it should now mention that a single message names the failing condition, since that is the behaviour being fixed.

One edge case is a selected model whose `id` reads as 0. Today it simply goes to `isTableCreated(0)`, and it still will. I am not adding a new rule there, because that would be a separate decision about what counts as selected. Nothing about `create` or the shared item objects is involved in this problem, so that part stays as it is.

A test should pin down three cases, driving `search` with a mocked view and model:
- a null `analysismodel` yields exactly one `showErrorNotification` call, carrying the `SumQueryReportFilter_3` text, and no call to `super.search`
- a selected model with `isTableCreated` false yields exactly one call, carrying the `SumQueryReportFilter_2` text, and no search
- a selected model with a created table yields no notification and reaches the parent search

The second case is the one that fails under the present lines, because two notifications are recorded there.

@@ -1,6 +1,7 @@
 /*
  * Report filter bar for the summary query. It refuses to search until an analysis model with a
- * created data table is selected. It also turns metadata-missing failures into a message asking
+ * created data table is selected, showing a single message that names whichever condition is
+ * not met. It also turns metadata-missing failures into a message asking
  * the user to switch model or refresh. create copies an existing filter's settings into an
  * instance of this class.
  */
@@ -35,8 +36,9 @@
     @Override
     public void search() {
 
-        if (!validateModel()) {
-            getView().showErrorNotification(ResManager.loadKDString("请选择分析模型。", "SumQueryReportFilter_3", "fi-pa-formplugin", new Object[0]));
+        String modelError = checkModel();
+        if (modelError != null) {
+            getView().showErrorNotification(modelError);
             return;
         }
 
@@ -55,23 +57,26 @@
     }
 
 
-    private boolean validateModel() {
+    /**
+     * Returns the message to show when the selected analysis model cannot be queried, or null when
+     * it can. Shows nothing itself; search is the only place that notifies the user.
+     */
+    private String checkModel() {
 
         DynamicObject analysisModelDy = (DynamicObject) this.getModel().getValue("analysismodel");
 
-        if (analysisModelDy != null) {
+        if (analysisModelDy == null) {
+            return ResManager.loadKDString("请选择分析模型。", "SumQueryReportFilter_3", "fi-pa-formplugin", new Object[0]);
+        }
 
-            long modelId = analysisModelDy.getLong("id");
+        long modelId = analysisModelDy.getLong("id");
 
-            // When the table is missing, this shows its own notification and returns false. search
-            // then also shows its select-model notification.
-            if (!AnalysisModelTable.isTableCreated(modelId)) {
-                getView().showErrorNotification(ResManager.loadKDString("该模型还没有数据表，请先建表。", "SumQueryReportFilter_2", "fi-pa-formplugin", new Object[0]));
-                return false;
-            }
-            return true;
+        // A model is selected, so a missing table gets only the build-table message, not the
+        // select-model prompt as well.
+        if (!AnalysisModelTable.isTableCreated(modelId)) {
+            return ResManager.loadKDString("该模型还没有数据表，请先建表。", "SumQueryReportFilter_2", "fi-pa-formplugin", new Object[0]);
         }
-        return false;
+        return null;
     }
 
 }
